`FlowCombinator.collect` has to answer `COROUTINE_SUSPENDED` when the flow it drives has suspended, and `Unit` in every other case. Today each operator works that answer out for itself, and they do not all write it the same way: some return early, some use a conditional expression, and the combining operator tests the same value twice. Readers have to compare these forms to see that they agree, and a new operator could easily get it wrong. Please have the rule stated once for all kinds, with results, exceptions and resume behaviour unchanged.

The contract of `collect` here is small: if the call a branch makes ends with `COROUTINE_SUSPENDED`, that marker must go back to the caller, and anything else must become `Unit`. The present code spells this out per branch. Kind 0 ends with an `if` that returns `suspended`, followed by `return Unit`. Kind 1 and the `else` branch store the value in `outcome` and return it conditionally. Kind 2 returns `suspended` from inside its `try` and has a `return Unit` at the end of the branch.

Kind 3 is the most awkward form. It declares `outcome` as a `var`, overwrites it with `Unit` when it is not `suspended`, and then asks the same question again in the `return`. After the first `if`, `outcome` is either `suspended` or `Unit`, so the second conditional can only return what `outcome` already holds. Nothing is wrong with the result, but a reader has to work through both tests to be sure that the second one adds nothing.

Kotlin lets `when` be an expression, and that fits this shape well. I make `when (kind)` produce a value called `result`, let each branch finish with its last call, and apply the rule to `result` once after the `when`. The type is written as `Any?`, because the branches yield the raw values of different calls and that is also what `collect` itself returns. I choose the name `result` because kind 2 already has a local `outcome` for the value its state is resumed with, and shadowing that name would confuse matters.

The other candidate is a small private function that maps an outcome to the returned value, called from each branch. It would remove the duplicated test, but every branch would still need to remember the call, so the rule would remain something that a new branch can forget. With the `when` expression, a branch that simply ends with its call gets the mapping without doing anything. I also prefer not to return the raw value of the last call directly: the present code deliberately replaces non-suspended values with `Unit`, and callers should keep getting that.

Take kind 3 and suppose that `tk2.k` returns the string "done". At present the first test sees that "done" is not `suspended` and sets `outcome` to `Unit`; the second test is then false, so `Unit` is returned. In the new form `result` is "done", the single test at the end is false, and `Unit` is returned. If `tk2.k` returns `COROUTINE_SUSPENDED` instead, the present code skips the assignment and returns `outcome`, which is the marker. The new code returns `suspended`, which is the same object.

Kind 2 needs the most care, because its last call sits inside a `try`, and that `try` is inside `when (state.label)`. For the value to reach `result`, the inner `when` must itself be the last expression of the branch, so both `catch` blocks have to yield something. An `if` without an `else` is not allowed there, which is why the ownership check becomes `if (j1.owner !== fs) throw j1 else Unit`. The condition is unchanged: a foreign `AbortFlowException` is still rethrown, and one owned by `fs` still ends collection normally.

A concrete case for kind 2 is an upstream that throws an `AbortFlowException` whose `owner` is `fs` before it suspends. Today the `catch` does nothing, control leaves the inner `when`, and `return Unit` runs. Afterwards the `catch` yields `Unit`, that becomes `result`, and the last line returns `Unit`. On a resume with label 1, `ResultKt.throwOnFailure(outcome)` either throws or completes normally, and a normal completion again ends in `Unit`. The `else` arm that throws `IllegalStateException` stays, and it also makes the inner `when` exhaustive as an expression.

Suspension timing does not move. In kinds 0 and 2 the state's `label` is set before the call, as it is now, and no work takes place between the call returning and `collect` returning except the one comparison. In kind 1 I give `block as j20` a local name, so that the branch ends in an ordinary call instead of a line that starts with a parenthesis. The cast still happens after `aw2()` is created and before `upstream` is cast.

Not every early return should disappear. Where a step in the middle of a branch suspends, the remaining steps must not run, so leaving `collect` immediately is the correct thing to do there. The file's opening comment says that every branch returns the marker or `Unit` itself, which would no longer be accurate. I reword it to describe the shared conversion and to say when a branch still returns early.

A test should pin the contract for each kind with a fake source whose `collect` returns `COROUTINE_SUSPENDED`, and again with one that returns some arbitrary object, expecting the marker and `Unit` respectively. For kind 2 it should also cover an `AbortFlowException` with the matching owner and one with a foreign owner, each thrown directly and delivered through a resume. These checks should hold before and after the change, since nothing visible to callers is meant to differ.

@@ -3,8 +3,10 @@
  * Each branch either hands upstream a wrapping collector or runs a resumable sequence of steps
  * whose progress lives in a continuation object; its label records which step a resume enters.
  * Branches 0 and 2 keep that progress in OnStartContinuation and AbortableContinuation, so a
- * suspended call resumes into the same branch and step. Every branch returns COROUTINE_SUSPENDED
- * when the call it made suspended, and Unit otherwise.
+ * suspended call resumes into the same branch and step. Each branch yields the value of the last
+ * call it made, and the end of collect converts that value for all of them: COROUTINE_SUSPENDED
+ * when the call suspended, and Unit otherwise. A branch returns early only where it stops before
+ * its last call, because an intermediate step suspended or a resume has nothing left to run.
  */
 package unnamed
 
@@ -32,7 +34,9 @@
 
     override fun collect(collector: FlowCollector, continuation: Continuation): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind) {
+        // The value of the last call made by the chosen branch. It is not returned as it is; the
+        // conversion after the when applies to every kind.
+        val result: Any? = when (kind) {
             0 -> {
                 val state: OnStartContinuation
                 // A continuation of this type with the top bit of label set is this call being
@@ -111,15 +115,12 @@
                 state.label = 2
                 // Upstream collects into the original downstream collector, not the SafeCollector
                 // given to the action.
-                if (source.collect(target, state) === suspended) {
-                    return suspended
-                }
-                return Unit
+                source.collect(target, state)
             }
             1 -> {
                 val ref = aw2()
-                val outcome = (block as j20).a(KeyTrackingCollector(ref, collector, upstream as ml0, 2), continuation)
-                return if (outcome === suspended) outcome else Unit
+                val source = block as j20
+                source.a(KeyTrackingCollector(ref, collector, upstream as ml0, 2), continuation)
             }
             2 -> {
                 val state: AbortableContinuation
@@ -143,11 +144,9 @@
                             // owner check.
                             state.collector = fs
                             state.label = 1
-                            if (source.collect(fs, state) === suspended) {
-                                return suspended
-                            }
+                            source.collect(fs, state)
                         } catch (j1: AbortFlowException) {
-                            if (j1.owner !== fs) throw j1
+                            if (j1.owner !== fs) throw j1 else Unit
                         }
                     }
                     // A failure raised by upstream after a suspension arrives here as outcome and
@@ -157,12 +156,11 @@
                         try {
                             ResultKt.throwOnFailure(outcome)
                         } catch (j1: AbortFlowException) {
-                            if (j1.owner !== fs) throw j1
+                            if (j1.owner !== fs) throw j1 else Unit
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
             }
             3 -> {
                 // block carries the flows to combine and upstream the combining transform; both go
@@ -172,18 +170,15 @@
                 val p = CombineTransform(null as Continuation?, upstream as nx1)
                 val f = CombineScopeBlock(cs, f0, p, collector, null)
                 val f1 = f51(continuation, continuation.context)
-                var outcome = tk2.k(f1, f1, f)
-                if (outcome !== suspended) {
-                    outcome = Unit
-                }
-                return if (outcome === suspended) outcome else Unit
+                tk2.k(f1, f1, f)
             }
             else -> {
                 // The else branch covers every kind other than 0 to 3, and block must be an array
                 // of strings or the cast throws.
-                val outcome = (upstream as Flow).collect(TransformingCollector(collector, block as Array<String>, 4), continuation)
-                return if (outcome === suspended) outcome else Unit
+                (upstream as Flow).collect(TransformingCollector(collector, block as Array<String>, 4), continuation)
             }
         }
+        // Callers only need to know whether collection suspended, so any other value becomes Unit.
+        return if (result === suspended) suspended else Unit
     }
 }
